When someone taps the button that opens the in-app review, the prompt records nothing about that choice. Only the other two buttons leave a mark in the preferences. A user who has already gone on to review can therefore be asked again later, just like one who never answered.

Owners of the dialog should be able to choose that choosing to review also counts as answering the prompt. Existing callers must keep today's behaviour. The stored preferences, their names and keys must not change, so that values already saved stay meaningful.

The listener switches on `kind`. Kind 0 builds a `ReviewManager` around a `PlayReviewService` and logs the request. It then either takes a failed task, when `serviceConnection` is null, or registers a `TaskCompletionSource` and posts a `ReviewRequester` to the connection's handler. It chains `ReviewFlowListener` onto the resulting task and dismisses the dialog. Kind 1 writes the current time under one preferences key. Every other kind writes `true` under a second key in the same "PREFERENCES" file. The comment above the default branch says that is the same flag `PromptShownListener` sets. All three branches end with `dialog.dismiss()`.

The gap is in kind 0. It is the only branch that leaves no trace in the preferences. Whatever reads that boolean flag, probably the code that decides whether to show the prompt again, cannot tell a user who chose to review from one who never saw the dialog.

Making kind 0 always write the flag would be the blunt fix. But it changes what every current owner gets, and some owners may want to keep asking, for example because the review service can refuse to show its flow. So I want this to be opt-in. The constructor gains a boolean, and the existing two-argument constructor delegates with `false`, so `new ReviewPromptClickListener(owner, kind)` behaves exactly as it does now. The new value is kept in a public final field, matching how `kind` and `owner` are already exposed.

The next choice is when to write the flag. One option is only after the review flow completes successfully. That result arrives asynchronously in `ReviewFlowListener`, which lives elsewhere and is constructed only from the manager and the owner. Carrying the option there would mean changing another class's constructor.

The click itself is also the moment that matches what the other branches record. Kind 1 stores the time of the click, and the default branch stores the flag at click time too. Both record what the user chose, not whether anything downstream worked.

So kind 0 writes the flag synchronously, right after the listener is chained and before `dialog.dismiss()`. That holds whether `requestFlow` came from `DocumentUtils.failedTask` or from the completion source. I will say this in comments, both on the field and at the call site, so nobody assumes success is being tracked.

The write should be identical to what the default branch does today. Same file name, same mode 0, same key, same `apply()`. Copying those lines into case 0 would duplicate them, so I move them into one private static helper that takes a `Context`. Both the default branch and the opt-in path in case 0 call it.

The helper keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` call and the `checkNotNullExpressionValue` call on the `SharedPreferences`. Its messages stay exactly as they are, so failure behaviour does not shift.

The key string is opaque and stays character for character. The helper only moves the existing literal; it does not interpret it. Case 1 stays untouched, because its key and value type differ and it has nothing to do with this option.

In case 0 the local `context` is `dialogOwner.activity`, the same object the other branches pass to `getSharedPreferences`. The helper therefore writes to the same preferences file regardless of which branch calls it.

The application context chosen for `PlayReviewService` is a separate variable and not used for the preferences. I keep it that way so the preferences write matches the other branches exactly.

The default branch shrinks to the owner null check, a call to the helper with `dialogOwner.activity`, and the dismiss. The comment above it still holds: any kind other than 0 or 1 sets the same flag `PromptShownListener` sets. The class header comment does become incomplete, because it says kind 0 only requests review info. I extend it to mention that kind 0 can also store the flag when the option is on.

Two examples. Take an owner built with `new ReviewPromptClickListener(owner, 0)`. Today a click queues the request, chains `ReviewFlowListener`, dismisses, and writes nothing to preferences. After the change it does exactly the same, since the delegating constructor passes `false`.

Now take `new ReviewPromptClickListener(owner, 0, true)`. The request is queued and the listener chained as before, then "PREFERENCES" receives `true` under the flag key, then the dialog is dismissed. If the store connection is null, the failed task still gets its listener and the flag is still written.

For a click with kind 2, either constructor gives the same result as today: the flag is set to `true` and the dialog is dismissed. With kind 1 only the timestamp is written, and the new boolean is ignored.

Edge cases are few. Writing the flag when it is already `true` is harmless, and `apply()` is asynchronous as before. The option has no effect outside kind 0, which I state on the field so that passing `true` with another kind is not mistaken for meaning something. No new imports are needed; the helper uses `Context`, `SharedPreferences` and `Intrinsics`, all already imported.

A test should pin down three things. A kind 0 click from the two-argument constructor leaves the flag key absent. A kind 0 click with the option on sets it to `true`, including when `serviceConnection` is null. A kind 2 click still sets it under both constructors. The dialog should be dismissed exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a review prompt dialog, chosen by kind. Kind 0 requests review info from
- * the review service and chains ReviewFlowListener onto the request. Kind 1 stores the current
- * time, and any other kind stores a boolean flag. Every branch dismisses the dialog. For kind 0
+ * the review service and chains ReviewFlowListener onto the request; when the listener is built
+ * with markShownOnReview, kind 0 also stores the same boolean flag as the fallback branch so the
+ * prompt counts as answered. Kind 1 stores the current time, and any other kind stores the
+ * boolean flag. Every branch dismisses the dialog. For kind 0
  * the request is queued on the service connection's handler, so the click returns before any
  * result exists and the later steps run from task listeners.
  */
@@ -37,10 +39,18 @@
 public final class ReviewPromptClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final DialogOwner owner;
+    // Only used by kind 0. When true, choosing to review also records the prompt as answered, at
+    // click time, whether or not the review flow later succeeds.
+    public final boolean markShownOnReview;
 
     public ReviewPromptClickListener(DialogOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ReviewPromptClickListener(DialogOwner owner, int kind, boolean markShownOnReview) {
         this.kind = kind;
         this.owner = owner;
+        this.markShownOnReview = markShownOnReview;
     }
 
     @Override
@@ -96,6 +106,11 @@
                 // ReviewFlowListener receives the manager so it can use the manager's handler when
                 // it launches the flow.
                 requestFlow.addOnCompleteListener(new ReviewFlowListener(manager, dialogOwner));
+                // When enabled, the prompt is recorded as answered right away, also when the
+                // request already failed because no usable store app was found.
+                if (this.markShownOnReview) {
+                    markPromptDone(context);
+                }
                 // Dismissing right after queuing does not cancel the request; the listener chain
                 // keeps the owner and runs later.
                 dialog.dismiss();
@@ -122,16 +137,21 @@
             default: {
                 DialogOwner dialogOwner = this.owner;
                 Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
-                Context context = dialogOwner.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("1b8eeafc611fe2dcd092f2f4c1be0d8e", true);
-                editor.apply();
+                markPromptDone(dialogOwner.activity);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Stores the boolean flag that marks the prompt as answered, the same one PromptShownListener
+    // sets.
+    private static void markPromptDone(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("1b8eeafc611fe2dcd092f2f4c1be0d8e", true);
+        editor.apply();
+    }
 }
